The single-line form of a sentence is only half a format. toString always writes '@', while parseSentence accepts any delimiter, so a caller using its own delimiter cannot write a line that it can read back. Reading is also too forgiving. A line with fewer than three delimiters gives a half-filled sentence. An empty start or end column is skipped silently, and the text is dropped with it. An end before the start is accepted. A non-numeric position fails with a bare number error that does not say which column or line was at fault. Writing and reading should match for any delimiter, and malformed lines should be rejected with a message that names the problem and the line.

Today the string form of a sentence is produced by a one-line toString that concatenates the id (or nothing when it is empty), STRING_DELIMITER, start, STRING_DELIMITER, end, STRING_DELIMITER and the text. The reader, parseSentence(String, char), takes the delimiter as a parameter. So a caller can read a line split on any character, but it cannot write one. The overload without a delimiter simply passes STRING_DELIMITER. The reader and the writer only line up when the delimiter is '@'.

The reader is a character loop. It collects a column until it meets the delimiter and then switches on a column counter. It stops at the third delimiter and takes the rest of the string as text. The whole switch sits inside `if (!StringUtils.isEmpty(text))`. An empty id column is meant to be skipped, because the writer produces one for a sentence without id. The same guard also swallows empty start and end columns. For the end column it is worse: setting the text happens inside `case 2`, so an empty end column also throws the text away. Take "s1@3@@Hi". It yields a sentence with id s1 and start 3. The end is never set, because the empty column is skipped, and the text stays null, even though "Hi" is sitting right there. Nothing tells the caller.

Input with fewer than three delimiters is also accepted without complaint. For "s1@3" the loop ends after the id. The buffered "3" is never flushed, so the result has only an id. The code's own comment admits this partial result. Non-numeric positions fall through to Integer.parseInt, which throws a NumberFormatException with the JDK's "For input string" message. That message names neither the column nor the line. The comment in the loop already notes that this is not an InitializationException. A null argument ends in a NullPointerException from sentInfo.length(). No check compares end with start either, so "s1@9@3@Hi" is read as a sentence that ends before it starts, unless setEnd itself objects. I have not confirmed whether it does.

SegmentedSentence builds its own parser on top of Sentence.parseSentence(sentInfo, delimiter) with a delimiter it passes in. Its toString starts from super.toString(), which always uses '@'. This is the asymmetry in practice. A writer that wants a different delimiter has nothing to call. That subclass probably only ever feeds the reader lines that a Sentence writer produced, with all three delimiters present. I still have to check that, because those callers are the ones that would notice stricter parsing.

For the writer, I am adding toString(char delimiter) with the same layout as today: an empty id gives nothing before the first delimiter, followed by start, end and text. The existing toString() delegates to it with STRING_DELIMITER, so its output does not change by a single character. I build the line with a StringBuilder. Appending a null String appends "null", exactly as the current concatenation does. The comment in the default constructor, which says an unloaded sentence prints "null" as its text, therefore stays true. AnnotatedSentence and SegmentedSentence extend super.toString(), and that still returns the same string. I deliberately leave toString(char) unaware of their extra parts; it writes only the four sentence columns.

I thought about escaping the delimiter inside the id so that an id containing it would survive. That would change the stored form for existing ids that contain a backslash or whatever escape character I picked. Saved lines may depend on the current form, so I leave the layout exactly as it is. The text already may contain the delimiter, because everything after the third one is text.

For the reader, the loop with a column counter and a buffer is more machinery than the layout needs. The layout has exactly three separators before free text. I replace the loop with three indexOf calls, each starting after the previous hit. If any of them finds nothing, the line is malformed and I reject it. The id is the prefix, start and end are the two middle substrings, and the text is everything after the third delimiter. This also makes the "text may contain the delimiter" rule obvious instead of depending on an early break.

The choice of exception needs care. The method declares InitializationException, but the file never constructs one itself, and I do not want to guess at its constructors. The current failure for a bad number is already a NumberFormatException, which is an IllegalArgumentException. I keep NumberFormatException for everything that concerns a position column: an empty column and a column that is not an integer. Its message now names the column and the line. Any caller that catches NumberFormatException today keeps catching these. Structural problems throw IllegalArgumentException. These are a null line, fewer than three delimiters, and an end smaller than the start. Callers that catch IllegalArgumentException see every kind of malformed input. InitializationException still comes through from setStart and setEnd as before, so the throws clause stays.

A small private helper, parsePosition, does the position check. It rejects an empty column and wraps parseInt so that the message reads like "The end column is empty in: s1@3@@Hi". The start and end columns share it instead of repeating the try block. I use StringUtils.isEmpty for the emptiness test, as the current loop does, so "empty" means whatever it means today.

Some cases must keep working as they do now. For "@3@9@Hello world", the empty id is still left unset, because I keep the isEmpty guard on the id alone. For "s1@3@9@a@b", the text is still "a@b". For "s1@3@9@", with nothing after the third delimiter, the text still stays null; the comment about that moves along with the check `endEnd + 1 < sentInfo.length()`. Setting the id, start, end and text happens in the same order as before, through setId, setStart, setEnd and setText. The text still passes through the whitespace replacement in setText.

The new results for the malformed examples are these. "s1@3@@Hi" gave a sentence with id s1, start 3, no end and no text. It now throws NumberFormatException with "The end column is empty in: s1@3@@Hi". "s1@3" gave a sentence with only an id and now throws IllegalArgumentException, saying that fewer than three delimiters were found. "s1@x@9@Hi" still throws NumberFormatException, now as "The start column \"x\" is not an integer in: s1@x@9@Hi". "s1@9@3@Hi" now throws IllegalArgumentException, because the end 3 lies before the start 9.

The class comment gets a sentence that points to the pair toString(char) and parseSentence(String, char). The STRING_DELIMITER comment now calls it the default used by toString() and parseSentence(String). The reader's comment describes the strict rules and the exceptions instead of the old partial-result behaviour, and the overload without a delimiter gets its own comment.

A test should cover several cases. A sentence with id, positions and text should be written with toString(char) for a few delimiters, including '\t' and '|', and read back with the same delimiter. Id, start, end and text must match. toString() must stay byte-identical to the old output, including "null" for a missing text and the leading delimiter for a missing id. Text containing the delimiter must survive the round trip. Each malformed example above must produce the stated exception type. Finally, "s1@3@9@" must still give a null text.

@@ -11,6 +11,9 @@
  * A Sentence object represents a sentence. Contrary to the annotated sentences, a {@code Sentence}
  * only contains the information of the {@code text}, {@code start} and {@code end} position and
  * with out any linguistic annotation.
+ * <p>
+ * A sentence can be written to a single line with {@link #toString(char)} and read back with
+ * {@link #parseSentence(String, char)}; the columns are id, start, end and text.
  * 
  */
 public class Sentence extends AbstractAnnotation {
@@ -19,8 +22,8 @@
     public static final String XML_ELEMENT_TAG = "sentence";
 
     /**
-     * A {@code char} that separates the id, start, end and text in the string representation of a
-     * sentence.
+     * The default {@code char} that separates the id, start, end and text in the string
+     * representation of a sentence, used by {@link #toString()} and {@link #parseSentence(String)}.
      */
     public static final char STRING_DELIMITER = '@';
 
@@ -123,64 +126,104 @@
     
     @Override
     public String toString() {
-    	// Layout is id@start@end@text; an empty id gives a leading delimiter, e.g. "@3@9@Hello
-    	// world".
-    	return (StringUtils.isEmpty(getId()) ? "" : getId()) + STRING_DELIMITER + start + STRING_DELIMITER + end + STRING_DELIMITER + text;
-    }
-    
+    	return toString(STRING_DELIMITER);
+    }
+    
+    /**
+     * Writes the sentence in the layout id, start, end and text, separated by the given delimiter,
+     * so that {@link #parseSentence(String, char)} with the same delimiter reads it back. An empty
+     * id gives a leading delimiter, e.g. "@3@9@Hello world" for '@'.
+     * 
+     * @param delimiter character that separates the columns
+     * @return string representation of the sentence
+     */
+    public String toString(char delimiter) {
+    	StringBuilder sb = new StringBuilder();
+    	if (!StringUtils.isEmpty(getId()))
+    		sb.append(getId());
+    	sb.append(delimiter).append(start);
+    	sb.append(delimiter).append(end);
+    	sb.append(delimiter).append(text);
+    	return sb.toString();
+    }
+    
+    /**
+     * Reads the layout written by {@link #toString()}, with {@link #STRING_DELIMITER} between the
+     * columns.
+     * 
+     * @param sentInfo string representation of the sentence
+     * @return the parsed sentence
+     * @throws InitializationException throws if can not initialize the start or end fields
+     */
     public static Sentence parseSentence(String sentInfo) throws InitializationException {
     	return parseSentence(sentInfo, STRING_DELIMITER);
     }
     
     /**
-     * Reads the layout written by toString. Columns are id, start and end; everything after the
-     * third delimiter is taken as text, so the text may itself contain the delimiter.
+     * Reads the layout written by {@link #toString(char)}. Columns are id, start and end;
+     * everything after the third delimiter is taken as text, so the text may itself contain the
+     * delimiter. The id may be empty; start and end must be integers and the end must not lie
+     * before the start. Nothing after the third delimiter leaves the text null.
+     * 
+     * @param sentInfo string representation of the sentence
+     * @param delimiter character that separates the columns
+     * @return the parsed sentence
+     * @throws InitializationException throws if can not initialize the start or end fields
+     * @throws NumberFormatException if the start or end column is empty or not an integer
+     * @throws IllegalArgumentException if the string is null, has fewer than three delimiters or
+     *             the end lies before the start
      */
     public static Sentence parseSentence(String sentInfo, char delimiter) throws InitializationException {
+    	if (sentInfo == null)
+    		throw new IllegalArgumentException("Can not parse a sentence from null");
+    	
+    	// positions of the delimiters that close the id, start and end columns
+    	int idEnd = sentInfo.indexOf(delimiter);
+    	int startEnd = idEnd < 0 ? -1 : sentInfo.indexOf(delimiter, idEnd + 1);
+    	int endEnd = startEnd < 0 ? -1 : sentInfo.indexOf(delimiter, startEnd + 1);
+    	if (endEnd < 0)
+    		throw new IllegalArgumentException("Expected id, start, end and text separated by '"
+    				+ delimiter + "' but found fewer than three delimiters in: " + sentInfo);
+    	
+    	String id = sentInfo.substring(0, idEnd);
+    	int start = parsePosition(sentInfo.substring(idEnd + 1, startEnd), "start", sentInfo);
+    	int end = parsePosition(sentInfo.substring(startEnd + 1, endEnd), "end", sentInfo);
+    	if (end < start)
+    		throw new IllegalArgumentException("The end " + end + " lies before the start " + start
+    				+ " in: " + sentInfo);
+    	
     	Sentence ss = new Sentence();
-    	StringBuilder column = new StringBuilder();
-    	int cN = 0;
-    	
-    	for (int i = 0; i < sentInfo.length(); ++i) {
-    		char c = sentInfo.charAt(i);
-    		if (c == delimiter) {
-    			String text = column.toString();
-    			// parse the column value
-    			if (!StringUtils.isEmpty(text)) {
-	    			switch (cN) {
-	    			case 0:
-	    				ss.setId(text);
-	    				break;
-	    			case 1:
-	    				// A column that is not a number throws NumberFormatException, which is not
-	    				// an InitializationException.
-	    				ss.setStart(Integer.parseInt(text));
-	    				break;
-	    			case 2:
-	    				ss.setEnd(Integer.parseInt(text));
-	    				
-	    				// Nothing follows the third delimiter, so the text stays null.
-	    				if (i + 1 < sentInfo.length())
-	    					ss.setText(sentInfo.substring(i + 1));
-	    				break;
-	    			}
-    			}
-    			
-    			// Stop at the third delimiter: the rest of the string is already the text. Input
-    			// with fewer than three delimiters yields a sentence with only the columns seen so
-    			// far, and no text.
-    			if (cN == 2)
-    				break;
-
-    			// reset the buffer and track the next column 
-    			column = new StringBuilder();
-    			++cN;
-    		} else {
-    			column.append(c);
-    		}
+    	// An empty id column is written for a sentence without id and leaves the id unset.
+    	if (!StringUtils.isEmpty(id))
+    		ss.setId(id);
+    	ss.setStart(start);
+    	ss.setEnd(end);
+    	
+    	// Nothing follows the third delimiter, so the text stays null.
+    	if (endEnd + 1 < sentInfo.length())
+    		ss.setText(sentInfo.substring(endEnd + 1));
+    	
+    	return ss;
+    }
+    
+    /**
+     * Parses a position column of the string layout.
+     * 
+     * @param column text of the column
+     * @param name name of the column, used in the error message
+     * @param sentInfo whole string, used in the error message
+     * @return the position
+     * @throws NumberFormatException if the column is empty or not an integer
+     */
+    private static int parsePosition(String column, String name, String sentInfo) {
+    	if (StringUtils.isEmpty(column))
+    		throw new NumberFormatException("The " + name + " column is empty in: " + sentInfo);
+    	try {
+    		return Integer.parseInt(column);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("The " + name + " column \"" + column
+    				+ "\" is not an integer in: " + sentInfo);
     	}
-    	
-    	return ss;
     }
 
 }
